The tests for the object-property collector cover the main sign-on, blank-name and self-description cases, but several parts of its contract are only implied. Nothing checks what happens when OBJECT_NAME is not given at all, that the row order really follows the input rather than happening to match the sample's order, that a lone missing object still produces a full table, or that every column of a found object carries the type the table declares. These cases should be pinned down in the tests without loosening any existing check.

The existing test class drives the collector the way the host does. It sets the as400.objects property, adds each OBJECT_NAME value and calls executeV2(). The first test runs three real names mixed with blanks. It checks the single table message, its header row and the exact printed form of each data row. Then it spot-checks two values to show that the flags are shorts.

That first test proves less than its comment claims. It says the rows come "in order", but the names go in as MYPGM, PAYROLL, NOSUCH and come out in that same order. A collector that sorted the rows, or walked the sample file in its own order, could still pass. To pin down input order, I want a second run with a different order. Reversed is best: NOSUCH, PAYROLL, MYPGM. Then I check that the first column of rows one to three follows that order exactly. I also check OBJECT_EXISTS at both ends, short 0 for the missing object first and short 1 for MYPGM last. That way the existence flag is shown to travel with its row and not with its position.

The type check is thin as well. Only column 8 of row 1 and column 15 of row 3 are asserted to be shorts. Arrays.toString would print "1" whether the value is a Short, an Integer or a String. So the printed comparisons say nothing about types. The describesItself test already encodes the rule that columns below 4 and column 14 are VARCHAR and the rest are SMALLINT. I reuse exactly that rule to check the class of every value in the MYPGM row: String for the string columns, Short for the others. Every value in that row is non-null, so calling getClass() on each is safe. I pass the column header as the assertion message, so a failure names the column.

The blank-name test covers the empty string and a single space. It does not cover the plainer case where the host sends no OBJECT_NAME value at all. The run helper already takes varargs, so calling it with only the properties path adds no parameter values. I expect the same HCVHC0008E message with the same text, "Required parameter OBJECT_NAME is missing.". This is the case where the parameter is truly absent. It is probably the path that produced the message in the first place, with the blank-filtering case folded into it.

The missing object only appears next to found objects. I want a run with only MYLIB.LIB/NOSUCH.PGM. It should still give the one table message with the header row and exactly one data row. The collector must not fall back to an error or an empty result just because nothing was found. The row must have sixteen entries: the name first, null in positions 1 through 14, and short 0 in position 15. Checking each null one by one, again with the header as the message, is sharper than the printed-string comparison. A printed "null" could also come from the literal string "null".

The two new table-shaped tests would repeat the first test's opening checks: one message, the table name OS400_OBJECT_PROPERTIES_V1, the row count and the header array. I pull those into a small private helper that takes the result and the expected number of object rows. It asserts that the data vector has that many rows plus one, checks the header row, and returns the vector. I leave the existing test's own assertions as they are, so nothing already checked is weakened. The helper just keeps the new tests short and stating the same things.

For the reversed run, today's first test gives rows in the order MYPGM, PAYROLL, NOSUCH. The new run must give NOSUCH, PAYROLL, MYPGM. The helper checks that there are four rows in all, counting the header, and the first column of row 1 must be "MYLIB.LIB/NOSUCH.PGM". For the lone missing object, the helper expects two rows in all. Row 1 is ["MYLIB.LIB/NOSUCH.PGM", null × 14, (short) 0]. This matches what the first test's third row shows when run next to other names.

The only new import is assertNull, added next to the existing static assert imports. Everything else the new code calls is already used in the class in the same way: getDataVector, getName, getText, assertArrayEquals and the HEADERS array. The as400.objects property is set again on every run, so the new tests do not rely on what an earlier test left behind. They all point at stubs/objects.properties, like the passing cases.

I do not add a case for a repeated name or for names with leading or trailing spaces around a real object. The present tests give no sign of what the collector should do there. Writing an expectation would mean guessing its behaviour rather than recording it. I also leave the failure test alone. Its expected text depends on the platform's FileNotFoundException wording, and widening that is a separate matter.

Each new test states one claim in its comment. The claims are: input order is kept, an absent parameter is refused like a blank one, and a lone missing object still gives a full row. The added loop in the first test states that a found object's values match the declared column types. These are the guarantees the host is likely to rely on when it stores the rows into the typed table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.jac.Collector.CollectorTable;
 import com.ibm.jac.Message;
@@ -42,6 +43,22 @@
   }
 
   /**
+   * Checks that the result is the one table with the header row and the given number of object rows.
+   * @param res what executeV2() returns.
+   * @param rows the number of object rows expected.
+   * @return the data vector of the table, header row first.
+   */
+  private static Vector table(Message[] res, int rows)
+  {
+    assertEquals(1, res.length);
+    assertEquals("OS400_OBJECT_PROPERTIES_V1", res[0].getName());
+    Vector data = res[0].getDataVector();
+    assertEquals(rows + 1, data.size());
+    assertArrayEquals(HEADERS, (Object[]) data.get(0));
+    return data;
+  }
+
+  /**
    * Job 1: a row for each name in order, blank values dropped; a missing object has only its name
    * and OBJECT_EXISTS 0.
    */
@@ -64,6 +81,27 @@
     // The flags are SMALLINT values.
     assertEquals((short) 1, ((Object[]) data.get(1))[8]);
     assertEquals((short) 0, ((Object[]) data.get(3))[15]);
+    // Every column of a found object has the type its column declares.
+    Object[] found = (Object[]) data.get(1);
+    for ( int i = 0; i < 16; i++ ) {
+      boolean string = i < 4 || i == 14;
+      assertEquals(HEADERS[i], string ? String.class : Short.class, found[i].getClass());
+    }
+  }
+
+  /**
+   * Job 1 with the names the other way round: the rows follow the order the names are given in.
+   */
+  @Test
+  public void keepsTheOrderOfTheNames()
+  {
+    Vector data = table(run("stubs/objects.properties", "MYLIB.LIB/NOSUCH.PGM", "MYLIB.LIB/PAYROLL.FILE",
+        "MYLIB.LIB/MYPGM.PGM"), 3);
+    assertEquals("MYLIB.LIB/NOSUCH.PGM", ((Object[]) data.get(1))[0]);
+    assertEquals("MYLIB.LIB/PAYROLL.FILE", ((Object[]) data.get(2))[0]);
+    assertEquals("MYLIB.LIB/MYPGM.PGM", ((Object[]) data.get(3))[0]);
+    assertEquals((short) 0, ((Object[]) data.get(1))[15]);
+    assertEquals((short) 1, ((Object[]) data.get(3))[15]);
   }
 
   /**
@@ -73,6 +111,18 @@
   public void refusesBlankObjectNames()
   {
     Message[] res = run("stubs/objects.properties", "", " ");
+    assertEquals(1, res.length);
+    assertEquals("HCVHC0008E", res[0].getName());
+    assertEquals("Required parameter OBJECT_NAME is missing.", res[0].getText());
+  }
+
+  /**
+   * Job 2 without any OBJECT_NAME value at all: just HCVHC0008E too.
+   */
+  @Test
+  public void refusesMissingObjectNames()
+  {
+    Message[] res = run("stubs/objects.properties");
     assertEquals(1, res.length);
     assertEquals("HCVHC0008E", res[0].getName());
     assertEquals("Required parameter OBJECT_NAME is missing.", res[0].getText());
@@ -90,6 +140,22 @@
     String text = new ObjectPropertyV1Messages().getString("HCVHC0000E");
     assertEquals(MessageFormat.format(text, "os400.any.ObjectPropertyV1", "innerExecute",
         "java.io.FileNotFoundException: no/such/objects.properties (No such file or directory)"), res[0].getText());
+  }
+
+  /**
+   * A missing object alone still gives the table, with one row that holds only its name and OBJECT_EXISTS 0.
+   */
+  @Test
+  public void collectsAMissingObjectAlone()
+  {
+    Vector data = table(run("stubs/objects.properties", "MYLIB.LIB/NOSUCH.PGM"), 1);
+    Object[] row = (Object[]) data.get(1);
+    assertEquals(16, row.length);
+    assertEquals("MYLIB.LIB/NOSUCH.PGM", row[0]);
+    for ( int i = 1; i < 15; i++ ) {
+      assertNull(HEADERS[i], row[i]);
+    }
+    assertEquals((short) 0, row[15]);
   }
 
   /**
